The walkthrough claims to print only the texts a user could see, but it prints every visible view it finds. Views placed outside their parent's scrolled area are included too, such as the guide pager's neighbouring pages, which the pager keeps ready beside the current one. The guide dump therefore mixes the next page's texts into the current one. Each screen's output should reflect what is actually on screen.

collectTexts walks the view tree from the decor view. It skips a view, and everything under it, only when getVisibility() is not VISIBLE. Otherwise it appends the view's text if it is a non-empty TextView and recurses into every child of a ViewGroup. Its own comment promises that only texts a user could see are printed. Visibility is only half of that. A ViewPager keeps at least one neighbouring page attached and laid out beside the current one. That page is VISIBLE, so the guide screen's dump also includes the texts of the next page. The same happens with any child that is laid out but scrolled or positioned outside its parent.

A fix aimed only at ViewPager is possible: ask the pager for its current item and find the matching child. Finding that child needs the adapter's instantiate and isViewFromObject logic, though, and it would leave every other scrolled container as it is. A general test is simpler and covers more cases. A child's layout bounds (getLeft, getRight, getTop, getBottom) are in the parent's coordinates. The parent shows the window from getScrollX/getScrollY spanning getWidth by getHeight. A child that does not intersect that window cannot be seen, and neither can anything inside it. So the recursion checks each child against its parent's window before descending, and the existing comment is widened to cover this second reason for skipping.

There are edge cases. A parent that has not been laid out yet has zero width or height, so there is nothing to compare. In that case every child counts, as today, so an un-laid-out screen still prints its texts instead of printing nothing. A laid-out child with zero size that lies inside the window passes the strict comparisons and is kept. Such a view draws no text, so its text still prints even though a user cannot see it. The check uses layout bounds, so translation set by a page transformer is ignored. The check also clips only against the immediate parent, not against all ancestors. Long content inside a ScrollView therefore still prints below the fold, because the content view as a whole intersects the window. I accept both limits; the pager case is the one that really pollutes the dump. act is unaffected, since it finds views by id rather than through collectTexts.

Take a guide pager 1080 pixels wide showing page 0 with scrollX 0. The neighbouring page sits at left 1080, right 2160. Today both pages' texts appear in the guide line. With the check, 1080 < 0 + 1080 is false, so page 1 is skipped and only page 0's texts print. If the pager is scrolled to page 1 (scrollX 1080), page 0 has right 1080, 1080 > 1080 is false, so it is skipped, and page 1 is kept.

Anything that checks this output should pin down two things. On the guide, the first page's texts appear without the second page's. On a screen with no scrolled containers, the printed line is unchanged.

@@ -96,8 +96,8 @@
     }
 
     private static void collectTexts(View view, StringBuilder out) {
-        // A hidden or gone view is skipped along with all its children, so only texts a user could
-        // see are printed.
+        // A hidden or gone view is skipped along with all its children, and so is a child lying
+        // wholly outside its parent's scrolled window, so only texts a user could see are printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -105,9 +105,27 @@
             out.append(" [").append(((TextView) view).getText()).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A pager keeps its neighbouring pages laid out beside the current one; those
+                // pages are visible views but lie outside the pager's window.
+                if (insideWindow(group, child)) {
+                    collectTexts(child, out);
+                }
             }
         }
     }
+
+    private static boolean insideWindow(ViewGroup group, View child) {
+        // Before the group has been laid out there are no bounds to compare, so every child
+        // counts.
+        if (group.getWidth() == 0 || group.getHeight() == 0) {
+            return true;
+        }
+        int left = group.getScrollX();
+        int top = group.getScrollY();
+        return child.getRight() > left && child.getLeft() < left + group.getWidth()
+                && child.getBottom() > top && child.getTop() < top + group.getHeight();
+    }
 }
